The home header shows today's date and weekday, but they are filled in only once, when the screen's data is first set up. If the app stays open past midnight, comes back from the background on a later day, or the clock or time zone changes, the header keeps the old date. The header date and weekday should always match the current day while the home screen is shown.

Right now initData builds a GregorianCalendar, formats it with "y/M/d" and "E " in the default locale, and writes the results into mTextViewDate and mTextViewWeek. That runs only once, when the fragment's data is set up. Nothing writes to those two views afterwards. onResume re-registers the location listener, resets the password check and reloads the scenes, but it leaves the date alone. A wall-mounted or always-on control screen is just the kind of app that stays in front for days, so this gap really shows.

Take a screen opened at 23:59 on 2024/3/5, a Tuesday in an English locale. Today the header reads "2024/3/5" and "Tue " until the fragment is rebuilt. Leaving the app and coming back the next morning does not help either, because only onResume runs and it does not touch the header. With the change, the system date broadcast at midnight refreshes the header to "2024/3/6" and "Wed ". A resume on any later day also formats the current day again.

I will move the formatting out of initData into a private refreshDateHeader method. initData then calls it, so its first result is the same as today's. I will also add a receiver whose only job is to call that method. onResume registers it with the activity for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and calls refreshDateHeader directly. onPause unregisters it. DATE_CHANGED covers the day rolling over on its own. The other two cover a manual clock change and a time zone change, which do not raise DATE_CHANGED. I considered reusing connectionReceiver, which is already registered with the activity. I decided against it: that receiver is about network state, it stays registered until onDestroy, and mixing in the date would tangle its type switch. A separate receiver tied to resume and pause is simpler. It also follows how the location listener is handled just above it. A minute tick or a Handler loop would work too, but it wastes wakeups for a value that changes once a day.

For edge cases, this must be a normal Context registration, not the LocalBroadcastManager one, because these are system broadcasts. The register and unregister pair in onResume and onPause is balanced the same way the location listener is, so the receiver is never unregistered twice. The receiver runs on the main thread, so writing to the TextViews there is safe. mTextViewDate and mTextViewWeek are assigned in initView. That probably runs before both initData and onResume, since initData already relies on that order. No scene loading, sensor or network behaviour changes, and callers that create HomeFragment and call setAddBtnAction or setEditBtnAction see nothing different.

A test should check three things. The header matches the current date after onResume when the clock has moved to a new day. Sending ACTION_TIME_CHANGED while resumed updates both views. After onPause, no receiver is left registered.

@@ -363,6 +363,14 @@
         mLocationClient = BdLocationClient.getInstance(BaseApplication.getAppContext()).getLocationClient();
         mLocationClient.start();
 
+        refreshDateHeader();
+    }
+
+    /**
+     * Writes today's date and weekday into the header. Called from initData, on each resume and
+     * whenever the date, time or time zone changes while the screen is in front.
+     */
+    private void refreshDateHeader() {
         GregorianCalendar calendar = new GregorianCalendar();
 
         // Year/month/day without zero padding, and a short weekday name plus a trailing space,
@@ -376,6 +384,17 @@
         mTextViewDate.setText(date);
         mTextViewWeek.setText(week);
     }
+
+    /**
+     * Registered with the activity in onResume and unregistered in onPause, so a new day, a clock
+     * change or a time zone change updates the header without leaving the screen.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateHeader();
+        }
+    };
 
     @Override
     public void onComplete(String city) {
@@ -713,12 +732,22 @@
         // Pairs with the registration in onResume, so no fix updates the header while the screen
         // is paused.
         mLocationClient.unRegisterLocationListener(mBdAbstractLocationListener);
+        getActivity().unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mLocationClient.registerLocationListener(mBdAbstractLocationListener);
+
+        // The day may have changed while the screen was away, and later changes arrive through
+        // dateChangeReceiver until the next pause.
+        refreshDateHeader();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateFilter);
 
         // Drops any pending password check from before the pause.
         checkManagerPass = false;
